The basket screen's state cannot say whether the basket has been read yet. The starting state has blank count text, a zero total and no rows, so a screen drawing it cannot tell "still waiting" from "the shopper has nothing in the basket", and an empty-basket message would flash up before the contents arrive.

Let the state carry that difference, and let the screen ask directly whether a basket is known to be empty. The starting state counts as not yet read, and states built the way they are today count as read. The two should compare as different, and the printed form should show which is which.

EMPTY does two jobs at present. By its name and contents it describes a basket with nothing in it: blank count text, Money.ZERO, an empty vector and the top bar's NoneConfig. The view model also seeds its MutableStateFlow with it, so it is what the screen gets before anything is known. None of the fields records which of the two is meant, and a reader that wants to show an empty-basket message has only the row list to go by.

The concrete case is a state built with "", Money.ZERO, the empty persistent vector and NoneConfig.INSTANCE once the basket has been read. Under the present equals, all four comparisons against EMPTY succeed, so the result is true. A MutableStateFlow drops a value equal to the one it holds, so publishing that state over EMPTY tells collectors nothing. In practice the count text of a read basket is probably not blank, but the screen should not have to infer readiness from a display string.

I want an explicit boolean, isLoaded, stored with the rest. EMPTY passes false. I considered treating EMPTY as a marker and testing for it by identity, which needs no new field, but that fails in exactly the case above: the flow keeps the old instance when an equal one arrives, so the screen would wait forever. Deriving the answer from blank count text is just as fragile, because it ties a state question to wording. A nullable row list would express it too, but the screen reads items directly and would then have to handle null.

The constructor is the compatibility point. The view model builds states through it, most likely with the four values it takes now, so that signature has to stay. I keep it as an overload that delegates with true, since a caller that has count text, total and rows to hand has read the basket. A new five-argument constructor does the real work, with the same null checks and the same cast on items. Anyone who needs a not-yet-read state with a particular top bar can pass false there.

On top of the flag I add isBasketEmpty, which is true only when the state is loaded and items is empty. Without it every reader would have to combine the two conditions itself, and forgetting the first half brings back the early message. For EMPTY it gives false, for the read state in my example it gives true, and for any state with at least one row it gives false whatever the flag says.

The flag has to take part in equals, otherwise the flow would still swallow the move from waiting to read. With it, the example state and EMPTY differ, and the update goes through. hashCode follows: I take the sum it returns now, multiply by 31 and add 1 for loaded or 0 otherwise. If that sum is h for the example values, EMPTY hashes to h * 31 and the read state to h * 31 + 1. toString gains a trailing isLoaded part after the toolbar, which makes the two distinguishable when printed.

There is one behaviour change to watch. Code that compares a four-argument state with EMPTY to detect an empty basket would now get false where it used to get true. The view model uses EMPTY as its starting value, which fits the new meaning, but any other comparison against it still has to be checked, and isBasketEmpty is the replacement. The comments that speak of all four fields and of the toolbar hash coming last also stop being true, so they need rewording.

A test should pin down that EMPTY is not loaded and does not report an empty basket, that the four-argument constructor gives a loaded state, and that such a state with EMPTY's own values is unequal to EMPTY and does report an empty basket. It should also check that a loaded state with a row does not, and that two states built from the same five values are equal with equal hashes. A null total belongs among those cases, because it remains permitted.

@@ -1,8 +1,8 @@
 /*
  * Holds what the shopping basket screen shows: the item count text, an optional total, the basket
- * rows and the top bar configuration. Fields are final, and equals, hashCode and toString cover
- * all four. EMPTY starts with blank count text, Money.ZERO as the total, no rows and the top bar's
- * NoneConfig.
+ * rows, the top bar configuration and whether the basket has been read yet. Fields are final, and
+ * equals, hashCode and toString cover all five. EMPTY is the state before the first read: blank
+ * count text, Money.ZERO as the total, no rows, the top bar's NoneConfig and isLoaded false.
  */
 package util.basket2;
 
@@ -21,17 +21,26 @@
     public final ImmutableList<BasketItem> items;
     public final TopBarModel.TopBarConfig toolbarState;
     public final Money totalAmount;
+    public final boolean isLoaded;
 
     static {
         Money.Companion.getClass();
-        EMPTY = new ShoppingBasketViewState("", Money.ZERO, SmallPersistentVector.Companion.getEMPTY(), TopBarModel.TopBarConfig.NoneConfig.INSTANCE);
+        EMPTY = new ShoppingBasketViewState("", Money.ZERO, SmallPersistentVector.Companion.getEMPTY(), TopBarModel.TopBarConfig.NoneConfig.INSTANCE, false);
     }
 
     /**
-     * totalAmount is the only field allowed to be null; the other three are rejected if null. The
-     * items cast only drops the wildcard.
+     * Builds the state of a basket that has been read, so isLoaded is true.
      */
     public ShoppingBasketViewState(String itemCountText, Money money, ImmutableList<? extends BasketItem> readOnlyList, TopBarModel.TopBarConfig topBarConfig) {
+        this(itemCountText, money, readOnlyList, topBarConfig, true);
+    }
+
+    /**
+     * totalAmount is the only reference allowed to be null; the other three are rejected if null.
+     * The items cast only drops the wildcard. Pass false for isLoaded while the basket contents are
+     * still unknown.
+     */
+    public ShoppingBasketViewState(String itemCountText, Money money, ImmutableList<? extends BasketItem> readOnlyList, TopBarModel.TopBarConfig topBarConfig, boolean isLoaded) {
         Intrinsics.checkNotNullParameter(itemCountText, "itemCountText");
         Intrinsics.checkNotNullParameter(readOnlyList, "items");
         Intrinsics.checkNotNullParameter(topBarConfig, "toolbarState");
@@ -39,6 +48,15 @@
         this.totalAmount = money;
         this.items = (ImmutableList<BasketItem>) readOnlyList;
         this.toolbarState = topBarConfig;
+        this.isLoaded = isLoaded;
+    }
+
+    /**
+     * True only for a basket that has been read and has no rows. A state that is not loaded has no
+     * known contents, so it is never reported as empty.
+     */
+    public boolean isBasketEmpty() {
+        return this.isLoaded && this.items.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -47,7 +65,7 @@
         }
         if (obj instanceof ShoppingBasketViewState) {
             ShoppingBasketViewState shoppingBasketViewState = (ShoppingBasketViewState) obj;
-            return Intrinsics.areEqual(this.itemCountText, shoppingBasketViewState.itemCountText) && Intrinsics.areEqual(this.totalAmount, shoppingBasketViewState.totalAmount) && Intrinsics.areEqual(this.items, shoppingBasketViewState.items) && Intrinsics.areEqual(this.toolbarState, shoppingBasketViewState.toolbarState);
+            return Intrinsics.areEqual(this.itemCountText, shoppingBasketViewState.itemCountText) && Intrinsics.areEqual(this.totalAmount, shoppingBasketViewState.totalAmount) && Intrinsics.areEqual(this.items, shoppingBasketViewState.items) && Intrinsics.areEqual(this.toolbarState, shoppingBasketViewState.toolbarState) && this.isLoaded == shoppingBasketViewState.isLoaded;
         }
         return false;
     }
@@ -56,8 +74,9 @@
         int hashCode = this.itemCountText.hashCode() * 31;
         Money money = this.totalAmount;
         // Computes (itemCountText hash * 31 + total hash, or 0 if null) * 31, folds items in with
-        // multiplier 31, and adds the toolbar hash last.
-        return this.toolbarState.hashCode() + HashCombiner.combine(this.items, (hashCode + (money == null ? 0 : money.hashCode())) * 31, 31);
+        // multiplier 31, and adds the toolbar hash. The loaded flag goes in last as 1 or 0.
+        int contentHash = this.toolbarState.hashCode() + HashCombiner.combine(this.items, (hashCode + (money == null ? 0 : money.hashCode())) * 31, 31);
+        return contentHash * 31 + (this.isLoaded ? 1 : 0);
     }
 
     public String toString() {
@@ -65,6 +84,8 @@
         builder.append(this.items);
         builder.append(", toolbarState=");
         builder.append(this.toolbarState);
+        builder.append(", isLoaded=");
+        builder.append(this.isLoaded);
         builder.append(")");
         return builder.toString();
     }
